Switch rows in the settings screen can only be pushed from code. Screens cannot read whether the switch is on, cannot learn when the user flips it, and tapping the row's label or icon does nothing; only the small switch itself reacts. Disabling the row also leaves the switch active. Switch rows should report their checked state and every change to it. A tap anywhere on the row should toggle it, and disabling the row should disable the switch. Restoring a saved state should be possible without firing the change callback. Default rows should behave exactly as now.

The view builds one of two layouts depending on `settingType`. When the value is 1 it inflates `item_setting_switch` and keeps the `SwitchCompat` found under `sc_item` in `switchView`. Any other value gives the default layout, where `switchView` stays null. After that the public surface of the switch row is a single method, `setSwitchChecked`. It writes into the switch when `settingType` is not 0 and `switchView` is non-null. Nothing reads the switch, nothing listens to it, and nothing else touches it. A screen that puts a switch row in its layout can show a value but can never find out what the user chose. That is the main gap.

There are three smaller gaps around it. First, the row itself is a plain `FrameLayout` and is not clickable by default. A tap on the icon, name or description therefore goes nowhere, and the user has to hit the switch thumb exactly. Second, `setEnabled` is inherited unchanged, so disabling the row leaves the inner switch enabled and still toggleable. Third, once a change callback exists, restoring a persisted value with `setSwitchChecked` would go through `SwitchCompat.setChecked`. That fires the check listener, and the screen would treat its own restore as a user action, which can write the value straight back or start a loop.

I want the feature to cover all four points, because half of it would be awkward to use. First, add a small public callback interface nested in the view. It takes the row and the new checked state, so one listener can serve several rows. Second, add a setter for that listener. Third, add a getter for the checked state and a toggle method. Fourth, add a second `setSwitchChecked` overload with a `notify` flag. The existing one-argument method becomes `setSwitchChecked(checked, true)`. It keeps its signature and its guard, and it still ignores default rows, so current callers compile and behave as before. The one difference is that a listener, if one is registered, now hears about the change.

I considered reusing the platform's `CompoundButton.OnCheckedChangeListener` directly as the public callback. The trouble is that it hands out the inner `CompoundButton`, not the row. Callers would then need to know the layout's internals to tell rows apart, and it leaks `switchView`, which is private on purpose. A nested interface that passes `SettingItemView` keeps the layout an implementation detail. Inside `inflateSwitchLayout` I still register an anonymous `CompoundButton.OnCheckedChangeListener` on the switch, which needs a new `android.widget.CompoundButton` import. That single internal listener forwards to the public one. Because it is the only place that observes the switch, user drags on the thumb, taps on the row, and programmatic calls all go through the same path.

Suppressing the notification uses a boolean field `notifySwitchChange`, initialised to true. The two-argument `setSwitchChecked` stores the caller's `notify` value in it, calls `setChecked`, and resets the field to true in a `finally` block. `CompoundButton` invokes its listener synchronously inside `setChecked`, so the flag is set exactly for the duration of that call. The `finally` means an exception thrown from a listener cannot leave later user toggles muted. Field initialisers run after `super(context, attrs)` and before the constructor body. The flag and the listener field therefore already have their values when `readAttributes` and `initLayout` run.

For tapping the whole row, one option is to call `setOnClickListener` on the row in the constructor. That would be wrong for this class. Screens almost certainly attach their own click listeners to setting rows, probably including the account-manager row built on the `AccountManagerItemView` subclass. Their listener would silently replace the internal one, or the internal one would replace theirs, depending on order. Instead I override `performClick`. For a row that has a `switchView` and is enabled, it first calls `toggleSwitch()` and then returns `super.performClick()`. A caller's own `OnClickListener` still runs, and it already sees the new checked state. For the override to be reached, the switch row has to be clickable. `inflateSwitchLayout` therefore calls `setClickable(true)` once the switch has been found. Default rows are not touched, so their touch handling stays as it is today.

There is one visible side effect of that choice, and it belongs in the description. A switch row now consumes taps on its body instead of letting them fall through to whatever is behind it. The switch itself keeps handling its own touches, because `SwitchCompat` is clickable and sits on top. A tap on the thumb toggles it once and does not also trigger the row's `performClick`.

The `setEnabled` override calls `super.setEnabled(enabled)` and then mirrors the value onto `switchView` when it exists. It needs the null check for two reasons. Default rows have no switch. The platform may also call `setEnabled` before `initLayout` has run, in which case `switchView` is still null. The enabled check inside `performClick` is technically redundant for real touches, because a disabled view does not perform clicks from touch events. It still matters when code calls `performClick()` directly, and a disabled row should not flip then either.

The new read and toggle methods are deliberately tolerant of default rows, matching the spirit of the existing `setSwitchChecked` guard. `isSwitchChecked()` returns false when there is no switch. `toggleSwitch()` does nothing when there is no switch. The listener setter simply stores the listener; on a default row it will never be called. I am not adding an XML attribute for the initial checked state. That would need a new entry in the `SettingItemView` styleable, which lives in the resources and not in this class.

Two examples make the behaviour concrete. Take a row declared with `setting_type` 1 whose switch starts unchecked, with a listener registered, and the user taps the description text. Today the tap hits a non-clickable `FrameLayout`, nothing toggles, and nothing is reported. With the new lines the row is clickable, so `performClick` runs. It calls `toggleSwitch()`, which calls `setSwitchChecked(true)`, which sets `notifySwitchChange` to true and calls `setChecked(true)`. The internal listener then calls the registered callback with the row and `true`. Finally `super.performClick()` runs any click listener the screen attached.

The second example is a screen restoring a saved value by calling `setSwitchChecked(true, false)` on the same row. The flag drops to false, the switch turns on, and the internal listener fires but skips the callback. The flag then returns to true, so the next user tap reports `false` as usual. The one-argument call `setSwitchChecked(true)` on a default row still does nothing, exactly as before, because `switchView` is null there.

The comments also need to stay honest. The class header currently ends by saying the row gets a white background. I extend it to say that switch rows toggle on a tap anywhere and report changes to a listener. I also document the new `notify` parameter on the overload. The existing comment inside `setSwitchChecked` about default rows being ignored stays true, since the guard is unchanged. Names other code depends on are untouched: the class, the public constructor, `setName`, `setDesc`, `getDesc` and the one-argument `setSwitchChecked` keep their signatures. The Kotlin accessors that look rows up by id keep working as they do now.

A test for this would inflate a switch row and pin down several things. A listener should be called once with `true` after `performClick()` on an unchecked row. `isSwitchChecked()` should then return true. `setSwitchChecked(false, false)` should change the state without calling the listener, and a following `toggleSwitch()` should call it again. A disabled row should neither toggle on `performClick()` nor leave its switch enabled. On a default row it should check that `performClick()` changes nothing, that `isSwitchChecked()` is false, and that the row has not become clickable.

@@ -2,7 +2,8 @@
  * Settings row with an icon, a name, a description, and either a sub-icon or a switch. The
  * constructor reads the XML attributes, inflates the layout chosen by settingType, then binds the
  * values. That order is required: the layout depends on the type, and binding needs the inflated
- * views. The row is given a white background.
+ * views. The row is given a white background. Switch rows toggle when tapped anywhere, follow the
+ * row's enabled state, and report every check change to an optional listener.
  */
 package com.elrebex.base.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
      * Values other than 1 all use the default layout.
      */
     private int settingType = 0;// 0:default,1,switch
+    /**
+     * Receives check changes of the switch, whether they come from the user or from code.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
+    /**
+     * Cleared while the switch is changed without notifying the listener.
+     */
+    private boolean notifySwitchChange = true;
+
+    /**
+     * Callback for rows created with the switch type.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(SettingItemView view, boolean checked);
+    }
 
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +63,23 @@
 
         setBackgroundColor(Color.WHITE);
 
+    }
+
+    @Override
+    public boolean performClick() {
+        // Switch rows toggle first, so a click listener already sees the new state.
+        if (null != switchView && isEnabled()) {
+            toggleSwitch();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (null != switchView) {
+            switchView.setEnabled(enabled);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -106,6 +140,18 @@
         nameView = findViewById(R.id.tv_name);
         descView = findViewById(R.id.tv_desc);
         switchView = findViewById(R.id.sc_item);
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (notifySwitchChange && onSwitchChangedListener != null) {
+                        onSwitchChangedListener.onSwitchChanged(SettingItemView.this, isChecked);
+                    }
+                }
+            });
+            // A tap anywhere on the row toggles the switch, see performClick.
+            setClickable(true);
+        }
     }
 
     public void setDesc(String desc) {
@@ -119,9 +165,21 @@
     }
 
     public void setSwitchChecked(boolean checked) {
+        setSwitchChecked(checked, true);
+    }
+
+    /**
+     * Changes the switch; when notify is false the listener is not told about this change.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
         // Only the switch layout sets switchView, so calls on default rows are ignored.
         if (0 != settingType && null != switchView) {// not default value , has switch view
-            switchView.setChecked(checked);
+            notifySwitchChange = notify;
+            try {
+                switchView.setChecked(checked);
+            } finally {
+                notifySwitchChange = true;
+            }
         }
     }
 
@@ -130,4 +188,21 @@
         // layout itself.
         return descView.getText().toString();
     }
+
+    /**
+     * Returns false for default rows, which have no switch.
+     */
+    public boolean isSwitchChecked() {
+        return null != switchView && switchView.isChecked();
+    }
+
+    public void toggleSwitch() {
+        if (null != switchView) {
+            setSwitchChecked(!switchView.isChecked());
+        }
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.onSwitchChangedListener = listener;
+    }
 }
